The FAQ category screen's provider can only ever serve one FAQ set, because the ids value its loader carries is fixed. The data gateway and the trackers are also fixed in place, while the profile controller can already be swapped by a subclass. A second FAQ section, or a test with its own gateway, therefore has to copy whole methods. Make it possible to set up the provider for a different FAQ set, and to substitute the gateway and the tracker in a subclass. Creating the provider without arguments must keep today's behaviour, including the platform argument.

The provider's main decision sits in provideBaseLoaderDataApiSingleApi. It builds a wrapper, sets "platform" to "ANDROID" and "ids" to "zakonM", and returns it. Both values are literals inside the method, so every instance of the provider yields a loader for the same FAQ set. The comment there says as much: the screen cannot choose other values through this method. That suits one section and is a dead end for a second.

The other half of the problem is how the collaborators are obtained. The loader asks provideControllerProfile for its profile controller, so a subclass can replace that one piece. The gateway next to it is a plain new DataApiImpl(), and the menu and the error block each call new TrackerApiImpl() on the spot. To change any of these, a subclass has to override the whole surrounding method and repeat the rest of it: the title padding and the item loop for the menu, or both setArg calls for the loader. Such copies drift apart easily.

I want the FAQ set to belong to the provider instance. A constructor taking the ids value does this, with the value held in a final field and read when the loader is built. The alternative is a parameter on provideBaseLoaderDataApiSingleApi, but that method carries @Override, so its signature is fixed by the interface and the screen calls it without arguments. A setter would also work, yet it would let the set change between two loader calls, and the header comment promises that no state is shared between calls. A final field keeps that promise in substance.

The no-argument constructor has to be written out explicitly, because declaring any constructor takes away the implicit one. It delegates with the present literal, moved into a constant. Code that creates the provider without arguments, and any subclass relying on the implicit super call, therefore keeps compiling and keeps getting the same set.

Two inputs show the difference. With new ScreenFaqCategoryDependencyProviderImpl(), the loader today gets platform "ANDROID" and ids "zakonM", and afterwards it gets exactly the same pair. With a provider meant for a set whose ids value is "cards", there is nothing to write today: no constructor accepts it, and the loader would carry "zakonM" anyway. Afterwards, passing "cards" to the constructor gives a loader with platform "ANDROID" and ids "cards".

I take the ids value as one string and hand it over untouched. The argument name is plural, so the server probably accepts several ids in some joined form, but nothing in this method tells me the separator. Accepting a list and joining it would mean guessing at a request format. A caller who needs several ids passes the value in the form the server expects, and the constructor comment should say that the string goes out as it stands. For the same reason I do not validate it here. The platform stays a literal, since it describes the app and not the section.

For the gateway and the tracker I follow the pattern already used for the profile controller: a small method that creates the object, called wherever the object is needed. These two are not part of the interface, so they should be protected and carry no @Override. I prefer this to more constructor parameters. Passing in a ready tracker would make the menu and the error block share one instance, whereas today each of them gets its own, and creation methods preserve that by building a new object per call.

The return types need a little thought. I declare the concrete DataApiImpl and TrackerApiImpl, because those are the types the constructors of BlockMenu, BlockContentError and the loader wrapper are given now, so the calls are certain to compile. Those constructors probably accept interfaces, and a wider return type would make substitution freer, but the exact parameter types still have to be checked. Until then, a substitute has to extend the present class or be a differently prepared instance of it.

Overridable methods and constructors mix badly when a constructor calls one of them, since the subclass is not yet initialised. That does not happen here: the constructors only store the string, and the creation methods run only when a loader, menu or error block is requested. The order inside the loader call also stays as it is, with the profile controller obtained first and the gateway second.

Some comments stop being true. The header says the provider keeps no fields, which has to become a statement about a single field that never changes after construction. Its sentence about overriding provideControllerProfile should also cover the two new methods. The comment above the setArg calls speaks of fixed platform and ids values for every loader from this provider. It should now say that the platform is common to all providers, while ids belongs to the one that was built.

Tests should pin the default first: a provider created without arguments produces a loader with "ANDROID" and "zakonM". A second case builds two providers with different ids and checks that each loader carries its own value, so nothing leaks through static state. A third uses a subclass that counts calls to the creation methods, and expects one gateway per loader and one tracker each for the menu and the error block. How the arguments can be read back from the wrapper still has to be checked; a recording gateway may be the easier route.

@@ -1,9 +1,14 @@
 /*
  * Supplies the FAQ category screen with its app-side collaborators: a title menu, a data loader,
  * error and nav bar blocks, FAQ data, status bar colour and HTML formatting. Every provide method
- * builds a new instance on each call, and the provider keeps no fields, so no state is shared
- * between calls or screens. The loader takes its profile controller from provideControllerProfile,
- * so a subclass that overrides that method also changes the loader.
+ * builds a new instance on each call, and the only field is the FAQ ids value, which never changes
+ * after construction, so no mutable state is shared between calls or screens.
+ *
+ * One provider serves one set of FAQs: the no-argument constructor keeps the default set, and the
+ * other constructor takes the ids value of a different one. The loader takes its profile controller
+ * from provideControllerProfile and its gateway from createDataApi, and the menu and the error
+ * block take their trackers from createTracker, so a subclass that overrides one of these methods
+ * also changes whatever is built with it.
  */
 package ru.ralrovik.mlk.ui.screens.faq;
 
@@ -39,11 +44,33 @@
 
 public class ScreenFaqCategoryDependencyProviderImpl implements ScreenFaqCategoryDependencyProvider {
 
+    // The set that is loaded when the provider is created without an ids value.
+    private static final String DEFAULT_FAQ_IDS = "zakonM";
+
+    private final String faqIds;
+
+    /**
+     * Creates a provider for the default set of FAQs.
+     */
+    public ScreenFaqCategoryDependencyProviderImpl() {
+        this(DEFAULT_FAQ_IDS);
+    }
+
+    /**
+     * Creates a provider for the given set of FAQs.
+     *
+     * @param faqIds value of the "ids" argument of every loader from this provider; it is passed
+     *               on as it stands, so it must already have the form the server expects
+     */
+    public ScreenFaqCategoryDependencyProviderImpl(String faqIds) {
+        this.faqIds = faqIds;
+    }
+
     @Override
     public void initBlockMenu(List<Pair<String, IClickListener>> items, Activity activity, View view, Group group) {
         // The menu is built against the caller's view and group and is neither returned nor
         // stored, so it exists only through what it adds to that view.
-        BlockMenu block = new BlockMenu(activity, view, group, new TrackerApiImpl()).setTitlePaddingLeft(R.dimen.item_spacing_4x);
+        BlockMenu block = new BlockMenu(activity, view, group, createTracker()).setTitlePaddingLeft(R.dimen.item_spacing_4x);
 
         // Items are added in list order, so the menu shows titles in the order the caller passes
         // them; an empty list leaves a menu with no titles.
@@ -54,20 +81,20 @@
 
     @Override
     public BaseLoaderDataApiSingleWrapperApi<DataEntityFaqs, List<EntityFaqApi>> provideBaseLoaderDataApiSingleApi() {
-        // The profile controller comes from provideControllerProfile rather than a direct
-        // constructor call, so overriding that method changes which controller the loader uses.
-        BaseLoaderDataApiSingleWrapper<DataEntityFaqs, List<EntityFaqApi>> wrapper = new BaseLoaderDataApiSingleWrapper<>(provideControllerProfile(), new DataApiImpl());
-        // Both arguments are set before the wrapper is returned, so every loader from this
-        // provider carries the same fixed platform and ids values and the screen cannot choose
-        // others through this method.
+        // The profile controller and the gateway come from overridable methods rather than direct
+        // constructor calls, so a subclass can change either one and keep the rest of the loader.
+        BaseLoaderDataApiSingleWrapper<DataEntityFaqs, List<EntityFaqApi>> wrapper = new BaseLoaderDataApiSingleWrapper<>(provideControllerProfile(), createDataApi());
+        // Both arguments are set before the wrapper is returned. The platform is the same for every
+        // provider, while ids is the value this provider was built with, so the screen cannot
+        // choose another set through this method; it needs a provider built for that set.
         wrapper.setArg("platform", "ANDROID");
-        wrapper.setArg("ids", "zakonM");
+        wrapper.setArg("ids", faqIds);
         return wrapper;
     }
 
     @Override
     public BlockContentErrorApi provideBlockContentErrorApi(Activity activity, View view, Group group, int descriptionId) {
-        return new BlockContentError(activity, view, group, descriptionId, new TrackerApiImpl());
+        return new BlockContentError(activity, view, group, descriptionId, createTracker());
     }
 
     @Override
@@ -97,4 +124,19 @@
     public ControllerProfileApi provideControllerProfile() {
         return new ControllerProfileApiImpl();
     }
+
+    /**
+     * Creates the gateway for a loader. Called once for each loader that is provided.
+     */
+    protected DataApiImpl createDataApi() {
+        return new DataApiImpl();
+    }
+
+    /**
+     * Creates the tracker for a block. Called once for each menu and each error block, so the
+     * blocks do not share a tracker unless a subclass returns the same one.
+     */
+    protected TrackerApiImpl createTracker() {
+        return new TrackerApiImpl();
+    }
 }
